Double-tapping the zoomable image only ever resets it to its fitted size. When the image is already at that size, a double tap does nothing at all, and the only way to zoom in is a pinch. Double tap should follow the usual image-viewer behaviour. At the fitted size it should zoom in on the tapped spot. At any other zoom it should reset as it does today. Callers should be able to choose the double-tap zoom level with `setDoubleTapZoom`.

Today the touch listener hands every event to `gestureDetector` first. Its listener returns true from `onDoubleTapEvent`, and that callback fires for the press, the moves and the release of the second tap. For each of those events the block sets `currentZoom` back to 1, rebuilds `matrix` from `baseScale`, `transX` and `transY`, and returns. Running it several times does no harm because a reset is idempotent. The weakness is that at `currentZoom` 1 the whole gesture leaves the image exactly where it was. The gesture is wasted in the one state where a user most likely wants to zoom in.

I'll keep the reset and make it conditional. If `currentZoom <= minZoom` and the target zoom is above the current one, the double tap zooms in. Otherwise it resets as it does now. The target is `Math.min(doubleTapZoom, maxZoom)`, so it never exceeds a caller's `setMaxZoom`. The default of 2 stays under both the built-in maximum of 3 and the 4 that the test activity sets. Because the detector reports several events for one double tap, a toggle must act only once, or the press would zoom in and a later event would undo it. I act only when `getAction()` is `ACTION_DOWN`, which is the second press. The other events still set `touchMode` to 0 and return true, so they are still swallowed as before.

For the zoom-in I reuse what `onScale` already does rather than inventing a new placement rule. It recomputes `rightLimit` and `bottomLimit` with the same formulas. It pivots on the view centre when the zoomed content still fits the view on either axis, and on the tap point otherwise. It ends with `fixTrans`, which clamps the translation. A reader only has to understand one way of scaling, and a pinch and a double tap that reach the same zoom place the image the same way.

Take a 1000x800 view with a 500x500 image. The fit gives `baseScale` 1.6, margins 100 and 0, and an 800x800 fitted image. A double tap at (700, 400) currently leaves scale 1.6 and translation (100, 0). With the new behaviour the target is 2, and 1600 exceeds both 1000 and 800, so scaling pivots on the tap. The result is scale 3.2 and translation (-500, -400). Both values lie inside the ranges `getFixTrans` allows, [-600, 0] and [-800, 0]. The image point under the finger, (375, 250), stays under it. A second double tap then finds `currentZoom` 2 and resets to scale 1.6 at (100, 0).

Edge cases follow from the conditions. If a caller sets the max zoom to 1 or below, the target is not above the current zoom, so a double tap still resets. A pinch that ends exactly at `minZoom` counts as fitted. The class header comment, which describes the double tap as a reset only, needs updating. A test should pin the two-tap cycle on the example above and the cap by `maxZoom`.

@@ -1,5 +1,5 @@
 /*
- * An image view that supports pinch zoom, one-finger drag and a double-tap reset, all through its
+ * An image view that supports pinch zoom, one-finger drag and a double-tap zoom or reset, all through its
  * image matrix. onMeasure fits the drawable into the view once per size change, centring it and
  * storing baseScale and the margins that the double tap restores. The touch listener passes each
  * event to the gesture detector first, then to the scale detector, and drags only while touchMode
@@ -109,9 +109,31 @@
         setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                // a double tap resets the image to its initial scale and position
+                // A double tap zooms in on the tapped point when the image is at its fitted size and
+                // otherwise resets it to its initial scale and position. The detector reports every
+                // event of the second tap, so the change is made on its press only.
                 if(gestureDetector.onTouchEvent(motionEvent)){
                     touchMode = 0;
+                    if(motionEvent.getAction() != MotionEvent.ACTION_DOWN){
+                        return true;
+                    }
+                    float targetZoom = Math.min(doubleTapZoom,maxZoom);
+                    if(currentZoom <= minZoom && targetZoom > currentZoom){
+                        float scaleFactor = targetZoom / currentZoom;
+                        currentZoom = targetZoom;
+                        rightLimit = viewWidth *(currentZoom) - viewWidth - marginX*2*currentZoom;
+                        bottomLimit = viewHeight *(currentZoom) - viewHeight - marginY*2*currentZoom;
+                        // Pivots like a pinch: on the view centre while the content fits the view.
+                        if((origWidth * currentZoom <= viewWidth)||(origHeight*currentZoom <= viewHeight)){
+                            matrix.postScale(scaleFactor,scaleFactor,viewWidth/2,viewHeight/2);
+                        }else {
+                            matrix.postScale(scaleFactor,scaleFactor,motionEvent.getX(),motionEvent.getY());
+                        }
+                        fixTrans();
+                        setImageMatrix(matrix);
+                        invalidate();
+                        return true;
+                    }
                     bottomLimit = prevBottomLimit;
                     rightLimit = prevRightLimit;
                     lastPoint = new PointF();
@@ -243,6 +265,14 @@
         maxZoom = x;
     }
     /**
+     * Zoom, relative to the fitted image, that a double tap at the fitted size zooms to; it is
+     * capped at maxZoom.
+     */
+    float doubleTapZoom = 2f;
+    public void setDoubleTapZoom(float x){
+        doubleTapZoom = x;
+    }
+    /**
      * Returns the drag delta, or 0 when the content is no larger than the view on that axis.
      */
     float dragDelta(float delta,float viewSize,float contentSize){
